evaluateBoard assumes the board has at least 26 stacks with no null entries, and that the game screen holds two dice rolls and at least 21 point stacks. When any of this is false, it fails with a bare index or null-pointer error. Usually that happens after the board has already been reversed and every checker flipped, so the caller's board is left corrupted. The method should check these preconditions before it touches the board. When one fails, it should throw an exception whose message says exactly what is short or missing, and leave the board unchanged.

Right now evaluateBoard starts by reversing point2.checkers and flipping every checker's clockwise flag, before it reads anything else. Only afterwards does it use fixed indices. The highestClockwise scan starts at index 25, barCount and the pattern tests read index 24, stackState reads gameScreen.pointStacks at 20 and 5, and the pattern branch reads diceRolls at 0 and 1. The second reversal only runs if everything in between succeeds. The method's own comment already admits that an exception in between leaves the board reversed and flipped.

That makes every shape problem worse than it needs to be. Take a board with 25 stacks. The first reversal completes, and the early reads at 1, 7 and 24 succeed. Then the highestClockwise loop calls get(25) and throws an IndexOutOfBoundsException that says nothing about boards. By then the point2 passed from GameScreen is mirrored and every checker has its flag inverted. A diceRolls list with one entry behaves the same way: the board is flipped, and then diceRolls.get(1) throws. A null stack is worse still. The first loop calls size() on it partway through, so the earlier stacks are flipped and the later ones are not.

The fix I want is to check the inputs before the first reversal. The alternative the code suggests is to wrap everything between the reversals in a try/finally that always restores the board. That would re-indent about three hundred and fifty lines. It would also still produce the same unhelpful exception text, and it would not help with a null stack, which breaks the reversal loop itself. Validating first solves both problems, and a failing board is never modified at all.

I will add two private helpers, called at the top of evaluateBoard. The board check throws IllegalArgumentException in three cases: point2.checkers is null, it has fewer than 26 stacks, or any stack or checker is null. Each message names the count, the stack index and, where relevant, the checker position. The board is an argument, so IllegalArgumentException fits. The game-screen check throws IllegalStateException in three cases: fewer than two dice rolls, fewer than 21 point stacks, or a null player bar. These are the evaluator's collaborator's state, not an argument, so IllegalStateException fits. It reads only fields the method already uses: diceRolls, pointStacks and playerBar.

With the new lines, the 25-stack board gets "board needs at least 26 point stacks but has 25" and point2 is left exactly as passed. A one-die screen gets "move evaluation needs two dice rolls but the game screen has 1", again before anything is flipped. A normal 26-stack board with two dice passes both checks and runs exactly as before. The scores, the candidate appended to results and the console output are all unchanged. So the four GameScreen call sites behave the same for the boards they pass today.

The checks do not cover everything. A null checker inside gameScreen.pointStacks at 5 or 20, or a null entry in diceRolls, can still fail between the reversals. So can anything thrown by results.add. For that reason the method comment must keep its warning about exceptions between the reversals, stated as a narrower remaining case. The class header comment already says the board needs 26 stacks and two rolls, so it should now also say that this is checked up front. The extra null scan costs one pass over the checkers, which is trivial next to the work the method already does.

Tests should cover the following. A 25-stack board throws IllegalArgumentException, and afterwards every checker's clockwise flag and the stack order are unchanged. A board whose stack 3 is null throws with "stack 3" in the message and flips nothing. A screen with one dice roll throws IllegalStateException, and so does a screen with 20 point stacks. A valid 26-stack board with a 6 and 3 roll gives the same MoveCandidate fields as before.

No new imports are needed. The helpers use only ArrayList access and the standard exception types.

@@ -4,7 +4,8 @@
  * From that view, plus the game screen's dice and point stacks, it derives counts, pip totals and
  * ranks. It then reverses and flips back before computing pointGain on the restored board. A
  * stack's side is read from its first checker, and indices up to 25 and dice 0 and 1 are read, so
- * the board needs at least 26 stacks and two rolls.
+ * the board needs at least 26 stacks and two rolls. evaluateBoard checks this before the first
+ * reversal and throws with a message naming what is short, leaving point2 untouched.
  */
 package app.game;
 
@@ -42,10 +43,19 @@
     
     /**
      * Mutates point2 while running: its checkers list is replaced twice, and each Checker's flag
-     * is flipped and then flipped back. An exception between the two reversals leaves the board
-     * reversed and flipped. path is stored on the candidate as given.
+     * is flipped and then flipped back. Before the first reversal the board and the game screen
+     * are checked: fewer than 26 stacks, a null stack or a null checker throws
+     * IllegalArgumentException, and fewer than two dice rolls, fewer than 21 point stacks or a
+     * missing player bar throws IllegalStateException, in both cases with point2 untouched. Any
+     * other exception between the two reversals still leaves the board reversed and flipped.
+     * path is stored on the candidate as given.
      */
     public void evaluateBoard(Point2 point2, final ArrayList<Integer> path) {
+        // Check the shapes read below before anything is flipped, so a short or broken input
+        // fails with a clear message instead of leaving point2 half reversed.
+        checkBoard(point2);
+        checkGameScreen();
+
         // Reverse the point order and swap every checker's side
         ArrayList newChildren = new ArrayList();
         for (int i = 0; i < point2.checkers.size(); ++i) {
@@ -448,4 +458,48 @@
         System.out.println("eski toplama b" + remaining2);
 
     }
+
+    /**
+     * Throws IllegalArgumentException when point2 has no stacks list, fewer than 26 stacks, or a
+     * null stack or checker, since evaluateBoard reads indices up to 25 and flips every checker.
+     */
+    private static void checkBoard(Point2 point2) {
+        if (point2.checkers == null) {
+            throw new IllegalArgumentException("board has no point stacks");
+        }
+        if (point2.checkers.size() < 26) {
+            throw new IllegalArgumentException("board needs at least 26 point stacks but has "
+                    + point2.checkers.size());
+        }
+        for (int i = 0; i < point2.checkers.size(); i++) {
+            if (point2.checkers.get(i) == null) {
+                throw new IllegalArgumentException("board point stack " + i + " is null");
+            }
+            for (int j = 0; j < point2.checkers.get(i).size(); j++) {
+                if (point2.checkers.get(i).get(j) == null) {
+                    throw new IllegalArgumentException("board point stack " + i
+                            + " has a null checker at position " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the game screen has fewer than two dice rolls, fewer than
+     * 21 point stacks or no player bar, since evaluateBoard reads dice 0 and 1, point stacks 5
+     * and 20, and the player bar size.
+     */
+    private void checkGameScreen() {
+        if (gameScreen.diceRolls.size() < 2) {
+            throw new IllegalStateException("move evaluation needs two dice rolls but the game screen has "
+                    + gameScreen.diceRolls.size());
+        }
+        if (gameScreen.pointStacks.size() < 21) {
+            throw new IllegalStateException("move evaluation needs at least 21 point stacks on the game screen but it has "
+                    + gameScreen.pointStacks.size());
+        }
+        if (gameScreen.playerBar == null) {
+            throw new IllegalStateException("move evaluation needs the game screen's player bar but it is null");
+        }
+    }
 }
